The task list fragment can only ever show tasks of type 3, because the type sent to /v1/task/findByType is fixed. Screens that want another task category would need a copy of the whole fragment. Callers should be able to pick the task type when creating the fragment, by calling `create(int)`. Existing callers of `create()` must keep seeing type 3, and the chosen type must survive the fragment being recreated.

Today `loadTasks` builds its request with `setParamValues(3 + "", pageIndex + "", pageSize + "")`, so the `type` parameter is always the string "3". The javadoc above it says as much ("Uses the fixed type 3"), and `create()` just news up the fragment without any configuration. Nothing in the fragment depends on the type otherwise. Paging, the exchange flow and the empty view all work the same for any type. So the only thing standing between this class and reuse for other categories is that one hard-coded literal.

I want the type to come in through `create`, since that is the factory the activity already uses (`fragments.add(TaskListFragment.create())`). A setter or a public field would also work, but it would be lost when the system recreates the fragment from saved state. A constructor argument would break the no-arg constructor that fragments need. Storing the type in the fragment's arguments Bundle is the standard way to survive recreation, and `android.os.Bundle` is already imported for `onCreateView`. So I add an overload `create(int taskType)` that puts the value into arguments under a private key, and `create()` delegates to it with the default of 3. A small private `getTaskType()` reads it back. If `getArguments()` is null, for example when the framework instantiates the class through its empty constructor without arguments, it falls back to the same default. I name the default as a constant so the 3 lives in one place instead of being a bare literal in the request.

For the existing caller the result is unchanged. `create()` now yields a fragment whose arguments hold 3, and `loadTasks` sends type "3", pageIndex "1" and pageSize "100" on the first load, exactly as before. A caller that uses `create(5)` gets a request with type "5", pageIndex "1" and pageSize "100", which was impossible before. Load-more and pull-to-refresh go through the same `loadTasks`, so later pages keep the chosen type too. Page 2 for `create(5)` sends type "5" with pageIndex "2".

Besides the factory and the request, two comments become false and need mending. One is the loadTasks javadoc that calls the type fixed. The other is the file header, which says the list uses type 3. Both should say that 3 is the default and another type can be passed to `create`. The public `create()` signature stays, so the activity keeps compiling and keeps getting type 3. The new `create(int)` is purely additive.

A test should pin down three things. `create()` and `create(3)` both produce a request whose type is "3". `create(n)` sends n on the first load and on load-more pages alike. A fragment whose arguments are absent still requests type "3" instead of crashing or sending 0. The last case matters because `Bundle.getInt` with no default would return 0, so I pass the default explicitly.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks from /v1/task/findByType with type 3, up to 100 per page, and lets the user exchange
- * one after confirming its cost. onCreateView wires the list in initView and then loads page 1
+ * Lists tasks from /v1/task/findByType with type 3 unless another type is passed to create, up to
+ * 100 per page, and lets the user exchange one after confirming its cost. onCreateView wires the
+ * list in initView and then loads page 1
  * through loadIfEmpty. Pull-to-refresh, refresh() and reload() restart from page 1, while
  * load-more advances pageIndex. exchangeTask posts to /v1/userTask/exchange_task and opens a
  * success dialog when it succeeds. When it fails, the list is reloaded from page 1.
@@ -114,13 +115,13 @@
     }
 
     /**
-     * Uses the fixed type 3 together with the current pageIndex and pageSize. The success handler
-     * replaces or appends rows according to pageIndex.
+     * Uses the task type from the arguments (type 3 by default) together with the current
+     * pageIndex and pageSize. The success handler replaces or appends rows according to pageIndex.
      */
     private void loadTasks() {
         new HttpUtil(activity).setPath("/v1/task/findByType")
                 .setParamNames("type", "pageIndex", "pageSize")
-                .setParamValues(3 + "", pageIndex + "", pageSize + "")
+                .setParamValues(getTaskType() + "", pageIndex + "", pageSize + "")
                 .getRequest(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -167,9 +168,31 @@
                 });
     }
 
+    private static final String ARG_TASK_TYPE = "taskType";
+    private static final int DEFAULT_TASK_TYPE = 3;
+
     public static TaskListFragment create() {
+        return create(DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Lists tasks of the given type instead of the default type 3. The type is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static TaskListFragment create(int taskType) {
         TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getTaskType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TASK_TYPE;
+        }
+        return args.getInt(ARG_TASK_TYPE, DEFAULT_TASK_TYPE);
     }
 
     @Override
